Tilt control assumes the device is held flat. Tilt readings arrive in g and the public tiltX and tiltY ease toward them, so a player holding the phone at a comfortable angle gets a constant pull in one direction and cannot sit still.

Players should be able to take their current holding angle as "level" at any time and later go back to the uncalibrated behaviour. Calibrating should take effect at once, not ease in. Frame-by-frame smoothing and the existing scaling should otherwise stay as they are.

Today onTilt divides each raw reading by 9.8 to get g and keeps it in the instance fields accelX and accelY. It then moves the public statics tiltX and tiltY a tenth of the way toward that reading. The only neutral position is a reading of 0. A device held steadily at an angle therefore keeps the public tilt away from zero for as long as it is held that way.

Take a steady x of 4.9. That gives accelX 0.5, and tiltX goes 0.05, then 0.095, and keeps climbing toward 0.5. Any code that reads tiltX, which is probably the tilt-driven gameplay, sees a constant push that the player never asked for.

The fix is a per-axis zero point, in g, that is subtracted from the reading before smoothing. I keep the division by 9.8 and the tenth-of-the-gap step exactly as they are. Only the target the public tilt eases toward changes, from accelX to accelX minus tiltZeroX, and the same for the y axis. The inequality checks now compare against that target too, so the "already there" shortcut keeps its meaning. With both zeros at 0, which is their initial value, the arithmetic is identical to today. The 0.1 then 0.19 example for x = 9.8 still holds when no calibration is set, and I keep it in the comment with that condition stated.

The class already exposes several of its controls as static helpers, such as toggleMusic and the timer wrappers, and the public tilt is static. So I add two static helpers next to toggleMusic. calibrateTilt copies the latest readings into the zero point and snaps tiltX and tiltY to 0. clearTiltCalibration sets both zeros back to 0. For calibrateTilt to see the latest readings, accelX and accelY have to become static. They are private, so no other code depends on their being per-instance. The host may build a fresh GameView more than once, and static readings simply carry across that, the same way the static renderer reference does. Storing a second copy of the reading only for calibration would duplicate what accelX already holds.

I considered letting the public tilt ease toward zero after calibrating rather than snapping it. But the player presses calibrate exactly because the current pull is unwanted, so a tail of several frames of residual drift would feel wrong. Snapping is what the task asks for.

Clearing works the other way. It leaves tiltX where it is and lets the normal smoothing carry it toward the raw reading on the next calls. That matches how onTilt already handles any sudden change in the reading.

Now the example with calibration. Holding at x = 4.9 and calling calibrateTilt sets tiltZeroX to 0.5 and tiltX to 0. Every later call with the same reading has target 0, so tiltX stays exactly 0. Tilting further to x = 9.8 gives accelX 1.0 and target 0.5, and tiltX moves to 0.05, just as a fresh 4.9 tilt would have done before. If calibrateTilt runs before any reading has arrived, accelX is still 0, so the zero point is 0 and nothing changes. The calibration lives only in static memory and is not saved. I do not touch PrefsStore or the stored settings format, so saved data is unaffected. The wording of the class header comment about static helpers has to grow to mention the new pair.

A test should pin down three things. First, with no calibration the sequence 0.1 then 0.19 for x = 9.8 is unchanged. Second, after calibrating at x = 4.9, repeated readings of 4.9 keep tiltX at 0 and a reading of 9.8 gives 0.05. Third, after clearTiltCalibration a reading of 4.9 eases tiltX back up toward 0.5 from wherever it was.

Nothing in the menu calls the new helpers yet. Wiring a button to them belongs to the scene code and is a separate step.

@@ -3,7 +3,8 @@
  * hint overlay and scenes, then draws the scene manager, scene renderer and hint overlay in that
  * order. Touch, back and tilt input arrive from GameHostActivity; an active hint overlay stops
  * scene-manager updates and gets touches first. Static helpers expose the random source and frame
- * timing, toggle music, and swap GameState's per-character array sets in and out by reference.
+ * timing, toggle music, set or clear the tilt calibration, and swap GameState's per-character
+ * array sets in and out by reference.
  */
 package com.raldato.turbo;
 
@@ -59,6 +60,26 @@
 			renderer.startMusic(GameState.currentMusic);
 		else
 			renderer.pause();
+	}
+
+	/**
+	 * Takes the latest tilt reading as the new level position, so holding the device at that
+	 * angle gives a tilt of 0. The public tilt is set to 0 at once instead of easing there.
+	 */
+	public static void calibrateTilt() {
+		tiltZeroX = accelX;
+		tiltZeroY = accelY;
+		tiltX = 0;
+		tiltY = 0;
+	}
+
+	/**
+	 * Drops any calibration so a flat device reads as level again; the public tilt then eases
+	 * toward the raw reading on the following tilt calls.
+	 */
+	public static void clearTiltCalibration() {
+		tiltZeroX = 0;
+		tiltZeroY = 0;
 	}
 
 	private TouchHandler touchHandler;
@@ -219,19 +240,30 @@
 
 	public static float tiltX;
 	public static float tiltY;
-	private float accelX;
-	private float accelY;
+	/**
+	 * Latest raw readings in g; static so the calibration helpers can read them.
+	 */
+	private static float accelX;
+	private static float accelY;
+	/**
+	 * Reading, in g, that counts as level; 0 until calibrateTilt is called.
+	 */
+	private static float tiltZeroX;
+	private static float tiltZeroY;
 
 	public void onTilt(float x, float y) {
 		// Readings are divided by 9.8 to express them in g, and the public tilt moves a tenth of
-		// the gap each call; e.g. x = 9.8 from tilt 0 gives 0.1, then 0.19.
+		// the gap each call toward the reading minus the calibrated zero; e.g. x = 9.8 from tilt 0
+		// with no calibration gives 0.1, then 0.19.
 		accelX = x / 9.8f;
 		accelY = y / 9.8f;
-		if (tiltX != accelX) {
-			tiltX += (accelX - tiltX) / 10.0f;
-		}
-		if (tiltY != accelY) {
-			tiltY += (accelY - tiltY) / 10.0f;
+		float targetX = accelX - tiltZeroX;
+		float targetY = accelY - tiltZeroY;
+		if (tiltX != targetX) {
+			tiltX += (targetX - tiltX) / 10.0f;
+		}
+		if (tiltY != targetY) {
+			tiltY += (targetY - tiltY) / 10.0f;
 		}
 	}
 
